Loading an evaluation result parameter is hard to follow. The method that does it spells out three SQL statements in the middle of its commit retry loop, setting the same three key values each time. The condition that picks out the row is also written again for the update that saves the value. Anyone changing how a row is identified has to find and match every copy. Please tidy this so the key handling is stated once per concern and the loop shows only the load steps and the retry policy. SQL, defaults, retries and error handling must stay as they are.

The loop in reload does two jobs at once. It decides how often to try a load, and it carries all the JDBC work for that load: a SELECT to see whether the row is there, an INSERT if it is not, and a SELECT to fetch the value. The policy is small, three attempts with a retry only on a failed commit, but it is hard to see because some thirty lines of statement handling sit between the loop header and the commit.

The repetition has a simple cause. Every one of the three statements needs the name, the evaluation id and the result index in positions one to three, and each sets them by hand with the same setString and two setInt calls. The two SELECTs also share the same WHERE text, and finish writes that condition a third time for its UPDATE. If the row identity ever changes, four SQL texts and their bindings have to move together, and nothing but careful reading ties them to each other.

I want one place for the condition and one for the binding. The condition becomes a string constant, KEY_CONDITION, starting with a space and WHERE, so that it can be appended to a SELECT or to the UPDATE. The binding becomes a small private method, prepareForKey, which prepares a given SQL text on the given connection, fills the first three parameters and returns the statement.

The INSERT fits the same method although it has no WHERE clause. Its column list starts with keyrep, evalid, resultid, so positions one to three mean the same thing there, and only the fourth, the localized default, is its own. That ordering is now something the code relies on, so the comment on prepareForKey says that the first three parameters must be the key columns in that order.

On top of that I give each database step its own method: rowExists, insertDefault and readValue. The loop then reads as look, create if missing, read, commit. The reused ps and s variables disappear from reload, and each statement is final in the method that opens and closes it.

The obvious further step is to drop the existence check, select the value straight away and insert only when no row comes back. I decide against it here. It would change the statements sent in the ordinary case, and it needs care to tell a missing row from a row whose value is NULL, since both could end up as a null String. Reading back after the INSERT also returns what the database holds rather than what was sent, and I keep that too.

The other temptation is to let finish use the binding method as well. It cannot do so directly: its key values start at position two, because the new value comes first, and its statement is a DbStatement obtained from the pool, not a PreparedStatement made on a connection. An offset parameter plus a second overload would cost more than the three lines it saves. So finish shares the condition text and keeps its own bindings, with the numbers next to the statement they belong to.

The counter is the last piece of noise. It is declared before the loop, tested in the header and raised at the very end of the catch block for a failed commit. A for loop with stale and the limit of three in its condition puts all of this on one line. The two are equivalent because the commit failure path is the only one that reaches the end of the body with stale still true. After a successful commit stale is false, so the extra increment has no effect on anything.

Take a key with name ausFilPat, evaluation id 7 and result index 2, with no row stored. Today the first SELECT is bound to ausFilPat, 7, 2 and finds nothing, the INSERT is bound to the same three values plus the default text, and the second SELECT is bound to them once more and delivers that text. With the helpers, rowExists returns false, insertDefault sends the same INSERT with the same four values, and readValue returns the same text. When the row already exists, both forms send just the two SELECTs. The concatenated SQL comes out character for character the same, which matters if the pool behind finish identifies its statements by their text; that is probable but not something I need to rely on.

Now take commits that fail twice and then succeed. Today counter goes from 0 to 1 to 2, and the third pass commits. In the for loop attempt takes the values 0, 1 and 2, and the third pass commits as well. If all three fail, counter reaches 3 and the while condition ends the loop; attempt reaches 3 and does the same. The 50 ms wait still follows every failed commit, including the last one, and an interrupted wait is still only logged before the next pass.

Errors other than a failed commit need the most attention when code moves into methods. The three step methods and prepareForKey declare SQLException and catch nothing, so a failing SELECT or INSERT still leaves the loop and lands in the outer catch, without a retry. As today, a statement that throws halfway is not closed explicitly. I leave that alone, because closing it on the failure path would be a change of behaviour and deserves to be looked at on its own terms.

Locking does not change either. The new methods are private and are called only from within reload, which is synchronized, so they run under the same monitor and see the same key. They need no modifier of their own. The connection is passed in as an argument rather than fetched, so all steps of one attempt stay in the one transaction and reload alone remains responsible for handing the connection back.

For callers nothing moves. Other code sets a value and then calls finish, for instance when parameters are copied over from an earlier task, and those calls keep their signatures and their effect. The UPDATE that finish issues has the same text and the same four parameters as before.

A test should pin down the parts that could slip unnoticed. With a missing row, the first load should leave exactly one row holding the localized default and return that text. With an existing row it should insert nothing. With a connection whose commit fails twice, the value should arrive on the third pass, and with three failures the object should remain stale with its previous content. A failing SELECT should be tried only once. Finally, setting a value, calling finish and loading again should give the new value back, which exercises the shared condition from both the reading and the writing side.

@@ -18,6 +18,11 @@
 
     private final static Logger logger = Logger.getLogger(ResultParam.class);
     private final static ConnectionPool database = Initializer.getDataModel();
+
+    /**
+     * Picks the row of one key. Takes the key name, the evaluation id and the result index.
+     */
+    private final static String KEY_CONDITION = " WHERE keyrep=? AND evalid=? AND resultid=?";
 
     /**
      * Kept after an SQL failure in reload, which leaves stale set, so the next access loads again.
@@ -62,48 +67,18 @@
         final Connection con = database.getTransactionConnection();
         SQLException se = null;
         try {
-            int counter = 0;
             // Up to three attempts. Only a failed commit retries. If all three fail, stale stays
             // true and value keeps its previous content.
-            while (stale && counter < 3) {
-                PreparedStatement ps;
-                ResultSet s;
-                // look for it
-                ps = con.prepareStatement("SELECT keyrep FROM resultparam WHERE keyrep=? AND evalid=? AND "
-                        + "resultid=?");
-                ps.setString(1, key.name);
-                ps.setInt(2, key.first.getId());
-                ps.setInt(3, key.second.getIndex());
-                s = ps.executeQuery();
-                final boolean found = s.next();
-                s.close();
-                ps.close();
+            for (int attempt = 0; stale && attempt < 3; attempt++) {
+                final boolean found = rowExists(con);
                 // A missing row is created with the localized default, so the read below always
                 // finds one.
                 if (!found) {
                     // not there, store it
-                    ps = con.prepareStatement(
-                            "INSERT INTO resultparam (keyrep,evalid,resultid,value)"
-                                    + " VALUES (?,?,?,?)");
-                    ps.setString(1, key.name);
-                    ps.setInt(2, key.first.getId());
-                    ps.setInt(3, key.second.getIndex());
-                    // set default value
-                    ps.setString(4, MessageBundle.getLocalizedValue(key.name, key.first));
-                    ps.executeUpdate();
-                    ps.close();
+                    insertDefault(con);
                 }
                 // there, so read it in
-                ps = con.prepareStatement("SELECT value FROM resultparam WHERE keyrep=? AND evalid=? AND "
-                        + "resultid=?");
-                ps.setString(1, key.name);
-                ps.setInt(2, key.first.getId());
-                ps.setInt(3, key.second.getIndex());
-                s = ps.executeQuery();
-                s.next();
-                final String value = s.getString("value");
-                s.close();
-                ps.close();
+                final String value = readValue(con);
                 try {
                     // A commit failure rolls back, waits 50 ms and retries, while other SQL errors
                     // end the load.
@@ -119,7 +94,6 @@
                     } catch (InterruptedException ie) {
                         logger.warn("while sleeping for new try", ie);
                     }
-                    counter++;
                 }
             }
         } catch (SQLException e) {
@@ -129,6 +103,55 @@
             // se is null on success, so the pool learns whether the transaction failed.
             database.returnTransactionConnection(con, se);
         }
+    }
+
+    /**
+     * Prepares the statement and fills its first three parameters with the key. These must stand
+     * for keyrep, evalid and resultid, in this order.
+     */
+    private PreparedStatement prepareForKey(final Connection con, final String sql)
+            throws SQLException {
+        final PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, key.name);
+        ps.setInt(2, key.first.getId());
+        ps.setInt(3, key.second.getIndex());
+        return ps;
+    }
+
+    private boolean rowExists(final Connection con) throws SQLException {
+        final PreparedStatement ps = prepareForKey(con,
+                "SELECT keyrep FROM resultparam" + KEY_CONDITION);
+        final ResultSet s = ps.executeQuery();
+        final boolean found = s.next();
+        s.close();
+        ps.close();
+        return found;
+    }
+
+    /**
+     * Stores a new row that holds the localized default value.
+     */
+    private void insertDefault(final Connection con) throws SQLException {
+        final PreparedStatement ps = prepareForKey(con,
+                "INSERT INTO resultparam (keyrep,evalid,resultid,value)"
+                        + " VALUES (?,?,?,?)");
+        ps.setString(4, MessageBundle.getLocalizedValue(key.name, key.first));
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * Reads the stored value. The row must exist.
+     */
+    private String readValue(final Connection con) throws SQLException {
+        final PreparedStatement ps = prepareForKey(con,
+                "SELECT value FROM resultparam" + KEY_CONDITION);
+        final ResultSet s = ps.executeQuery();
+        s.next();
+        final String stored = s.getString("value");
+        s.close();
+        ps.close();
+        return stored;
     }
 
     public final String getKey() {
@@ -149,8 +172,8 @@
 
     @Override
     public final void finish() {
-        final DbStatement ps = database.getPreparedStatement("UPDATE resultparam SET value=? WHERE keyrep=? AND "
-                + "evalid=? AND resultid=?");
+        final DbStatement ps = database.getPreparedStatement(
+                "UPDATE resultparam SET value=?" + KEY_CONDITION);
         // Writes the in-memory value. getValue loads it first only if stale.
         ps.setString(1, getValue());
         ps.setString(2, key.name);
